The numerical filter detail pane gives no insight into what it does. When a filter condition ends up with an unexpected operator or number, nothing shows whether the user picked it, whether the spinner's value factory quietly adjusted a value set from a saved condition, or whether the typed text failed to commit when focus left the spinner. A failed commit currently surfaces as a bare exception with no hint of the text that caused it. Operator changes, value commits and listener notifications should be traceable in the log, and adjustments or failures should be reported as warnings.

This pane pairs a relational operator combo box with an editable spinner and forwards every change to the condition listener as an operator, a value and a NOT flag that is always false. Both controls feed `notifyListener()`: the spinner through its value listener, and the combo box through its selected-item listener, which first copies the new selection into the `operator` field. Subclasses set a stored condition back into the pane through `setOperationChoiceBox` and `setSpinnerValue`. They pass a `Double`, an `Integer` or a `Long` cast from the stored value. None of these paths leaves a trace, so a wrong condition downstream cannot be traced to the step that produced it.

The first weak spot is `setSpinnerValue`. It hands the value to `spinner.getValueFactory().setValue(...)` and assumes the value lands unchanged. The standard integer and double value factories probably clamp values outside their minimum and maximum inside their own value listener. A stored condition outside the configured range would then come back as a different number, and because the spinner's value listener calls `notifyListener()`, that adjusted number also reaches the condition listener. For example, with factory bounds of 0 and 100, a saved value of 150 would be stored and reported as 100, and nothing says so. After setting the value I read `spinner.getValue()` back and compare it with the requested value using `Objects.equals`. If they differ I log a warning that names both numbers. If they match I log the value at FINE. Neither the value nor the notifications change.

`setOperationChoiceBox` has the same blind spot on a smaller scale. It calls `select(operator)` and assumes the combo box accepts it. I read the selected item back and warn if it is not the requested operator. Note that the parameter shadows the `operator` field, so I compare against the parameter deliberately.

The second weak spot is the focus-lost commit. When the spinner loses focus, `spinner.increment(0)` makes it parse the editor text into its value, as the existing comment says. If the text is not a number, for instance "12a" in an integer pane, the string converter probably throws a `NumberFormatException`. That exception leaves the focus listener without saying what the text was or what the value still is. I capture the editor text and the current value before the call. I wrap the call in a catch for `RuntimeException`, log a warning that includes both, and rethrow the same exception. Rethrowing keeps today's behaviour exactly. Swallowing the exception or resetting the editor would be tempting, but that is a change in behaviour this task does not ask for. When the commit succeeds I log the text and the transition from the old value to the new one at FINE. Typing "42" over 7 then logs a commit from 7 to 42, where today it logs nothing.

The third spot is the combo box listener. `operator = newValue` accepts whatever the selection model reports. If the selection is ever cleared, `newValue` is null and the listener receives a null operator. The pane should not start ignoring that case, because that would hide the event rather than report it. Instead I log a warning that names the previous operator, and log ordinary operator changes at FINE as old and new values. The assignment and the call to `notifyListener()` stay in the same order. The ENTER handler that moves focus to the spinner gets a FINER line, as do the arrow-key handlers in the spinner editor. These are noisy user actions, so FINER keeps them out of normal logs but makes them available when keyboard handling needs checking.

In `notifyListener()` I read `spinner.getValue()` once into a local and pass that same local both to the log message and to `conditionChanged`. That way the logged value is exactly the one delivered. The call still passes `false` as the third argument, and the log text says so. When no listener is registered, today the method silently does nothing. An `else` branch now logs at FINER that the change was dropped. This is useful when a pane seems not to react because it was never wired up.

For the logger I use `java.util.logging` from the standard library rather than pulling in a framework the file does not already import. The logger is a static final field named after `NumericalFilterDetailPane`, so all three number types share one category. Messages that include values are built through supplier lambdas wherever the level is FINE or FINER, so string concatenation costs nothing when those levels are off. The only eagerly concatenated message is the warning in the commit path, which needs `Level.WARNING` with a throwable and runs only on failure. The imports for `Objects`, `Level` and `Logger` go after the existing `javax.annotation.Nonnull` import.

No public or package-private signature changes, so the three subclasses keep calling `setOperationChoiceBox(operator)` and `setSpinnerValue(...)` exactly as they do. Values passed to the listener, the order of notifications, the wrap-around setup and the spinner width all stay as they are. The only runtime differences besides log output are reads of current state, such as the read-back after each setter and the capture of editor text and value before the commit, none of which has a side effect.

A test should cover three things. First, setting an out-of-range value on a pane whose factory clamps produces one warning naming both numbers, while an in-range value produces none. Second, a focus loss with unparseable editor text logs a warning containing that text and still propagates the same exception. Third, `notifyListener()` logs exactly the operator and value handed to the listener. A handler attached to the class logger can collect the records for those assertions.

@@ -17,7 +17,12 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class NumericalFilterDetailPane<T extends Number> extends FilterDetailPane {
+  private static final Logger LOGGER = Logger.getLogger(NumericalFilterDetailPane.class.getName());
   @Nonnull private final RelationalOperatorsComboBox operationChoiceBox = new RelationalOperatorsComboBox();
   @Nonnull private final Spinner<T> spinner = new Spinner<>();
   /**
@@ -45,17 +50,29 @@
     // Arrow keys pressed in the text editor step the value by one unit, as the spinner buttons do.
     spinner.getEditor().setOnKeyPressed(event -> {
       if (event.getCode() == KeyCode.UP) {
+        LOGGER.finer("UP pressed in spinner editor, incrementing");
         spinner.increment();
       } else if (event.getCode() == KeyCode.DOWN) {
+        LOGGER.finer("DOWN pressed in spinner editor, decrementing");
         spinner.decrement();
       }
     });
     // Commit the edited text when the spinner loses focus.
     spinner.focusedProperty().addListener((observable, oldValue, newValue) -> {
       if (!newValue) {
+        final String editorText = spinner.getEditor().getText();
+        final T valueBefore = spinner.getValue();
         // increment(0) leaves the value unchanged but makes the spinner parse the editor text into
-        // its value.
-        spinner.increment(0);
+        // its value. A parse failure is logged with the offending text and then rethrown.
+        try {
+          spinner.increment(0);
+        } catch (final RuntimeException e) {
+          LOGGER.log(Level.WARNING, "Could not commit spinner editor text '" + editorText
+              + "', current value is " + valueBefore, e);
+          throw e;
+        }
+        LOGGER.fine(() -> "Committed spinner editor text '" + editorText + "': value " + valueBefore
+            + " -> " + spinner.getValue());
       }
     });
   }
@@ -63,7 +80,12 @@
   @Override
   public final void notifyListener() {
     if (conditionChangedListener != null) {
-      conditionChangedListener.conditionChanged(operator, spinner.getValue(), false);
+      final T value = spinner.getValue();
+      LOGGER.fine(() -> "Notifying condition listener: operator=" + operator + ", value=" + value + ", not=false");
+      conditionChangedListener.conditionChanged(operator, value, false);
+    } else {
+      LOGGER.finer(() -> "No condition listener registered, dropping change: operator=" + operator
+          + ", value=" + spinner.getValue());
     }
   }
 
@@ -76,10 +98,17 @@
     operationChoiceBox.setOnKeyPressed(event -> {
       operationChoiceBox.selectOperation(event);
       if (event.getCode() == KeyCode.ENTER) {
+        LOGGER.finer("ENTER pressed in operator combo box, moving focus to spinner");
         spinner.requestFocus();
       }
     });
     operationChoiceBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+      if (newValue == null) {
+        LOGGER.warning(() -> "Relational operator selection cleared (was " + oldValue
+            + "); notifying with a null operator");
+      } else {
+        LOGGER.fine(() -> "Relational operator changed: " + oldValue + " -> " + newValue);
+      }
       operator = newValue;
       notifyListener();
     });
@@ -87,9 +116,21 @@
 
   final void setSpinnerValue(@Nonnull final T spinnerValue) {
     spinner.getValueFactory().setValue(spinnerValue);
+    final T storedValue = spinner.getValue();
+    if (!Objects.equals(spinnerValue, storedValue)) {
+      LOGGER.warning(() -> "Spinner value " + spinnerValue + " was adjusted by the value factory to " + storedValue);
+    } else {
+      LOGGER.fine(() -> "Spinner value set to " + storedValue);
+    }
   }
 
   final void setOperationChoiceBox(@Nonnull final Operator operator) {
     operationChoiceBox.getSelectionModel().select(operator);
+    final Operator selected = operationChoiceBox.getSelectionModel().getSelectedItem();
+    if (!Objects.equals(operator, selected)) {
+      LOGGER.warning(() -> "Requested relational operator " + operator + " but combo box selected " + selected);
+    } else {
+      LOGGER.fine(() -> "Relational operator set to " + selected);
+    }
   }
 }
